Every run of checkUpdate that finds a newer but optional version opens the update screen again, even if the user was shown that same version minutes earlier. People who choose to wait are interrupted at each check, and soon learn to dismiss the screen unread.

An optional update found by checkUpdate should be offered at most once a day for the same version. A different newest version should be offered straight away, and a forced update must still open on every check. Calling handleUpdate directly should keep opening the screen each time, and the values saved today should stay as current as they are.

The nuisance comes from the second branch of handleUpdate. When the installed code is not below minInnerVersion but is below newestInnerVersion, the method sets isForceUpdate to false and goes straight to launchUpdateActivity. Nothing in that branch asks whether the user has already seen this version. The decision depends only on two numbers from the server and one from the device, and none of them changes because the user looked at the screen and chose to wait.

The automatic path is the onSuccess callback in checkUpdate, which passes any non-null model to handleUpdate. MainActivity starts that check itself, so it is probably tied to the opening of the main screen rather than to anything the user asks for. An unrequested prompt is where a limit belongs. A forced update is different: the installed build is below the supported minimum, and holding that prompt back would defeat its purpose.

Take minimum 6, newest 8 and installed 7. Today 7 < 6 is false and 7 < 8 is true, so a check at 09:00 opens the screen, a check at 15:00 opens it again, and so does every later one. With the reminder in place, the 09:00 check opens the screen and stores version 8 with the current time. At 15:00 the elapsed time is 21,600,000 milliseconds, below the day's 86,400,000, and nothing opens. At 09:00 the next day the elapsed time is exactly 86,400,000, which is no longer less than the interval, so the screen opens and the clock starts afresh.

If the server announces 9 at 15:00 instead, the stored 8 does not match and the screen opens at once. I compare for inequality rather than for a larger number. Should a release be withdrawn and the newest code drop, that is still something the user has not just been offered, so it deserves its own prompt. With installed 5 and the same minimum of 6, the first branch runs as before and never consults the stored offer.

The simplest place for the limit would be inside handleUpdate for every caller, but that method is public and is also called directly, including from UpdateCheckerTest. A direct call hands over a model and expects it to be acted on. Silently dropping the second such call would be a surprise, and it would make results depend on what an earlier run left on the device. I therefore keep the public method with its signature and let it delegate to a private overload with a flag that says whether the check was automatic. Only the onSuccess callback passes true.

The other tempting route is to skip the request itself when a check happened recently. That would save a network call, but it would also delay the discovery of a raised minimum, so a build that must be replaced could keep running for up to a day. The two version codes are also saved from each response before the comparison, and skipping requests would let them go stale. Limiting the screen and leaving the request alone avoids both problems.

What counts as an offer needs care. A model with an empty updateUrl gives the user nothing to act on, so remindOfOptionalUpdate returns early for it and records nothing. Otherwise a server file published before its URL was filled in would use up the day's prompt, and the corrected file would be ignored until tomorrow. The offer is stored only after launchUpdateActivity returns, so an exception while opening the screen does not count either.

There is a subtler trap in the saved forceUpdate value. Suppose version 8 was offered as optional, the minimum then rose and a forced prompt saved true, and the user installed a build that meets the minimum but is still older than 8. If the next check fell inside the interval and simply returned, true would survive although the update is optional again. The quiet path therefore still writes isForceUpdate, which the branch has just set to false. Whatever reads that value, probably the update screen, finds the state of the latest check.

For storage I use a small preferences file of its own, opened through the activity. The time is a long, and keeping both keys apart from the values written with PrefUtils means no existing key can collide with them or change meaning. Writing with apply is enough: if the process dies before the write lands, the worst outcome is one extra prompt, which is today's behaviour anyway.

The wall clock is the only sensible source of time here, since the interval has to survive a reboot. It can be moved, though. If the user sets the date back after an offer, the elapsed time is negative, and a bare less-than comparison would suppress the prompt until the clock caught up, possibly for months. I require the elapsed time to be at least zero, so a clock set back leads to a prompt and a fresh timestamp. On a first run the default version of zero does not match the newest code, which also leads to a prompt.

The comment in the forced branch says that installed 7 opens an optional update, full stop. That stops being true for automatic checks inside the interval, so it has to mention the daily limit. The header comment should describe the rule as well, because the difference between checkUpdate and a direct handleUpdate call is the one thing a reader could easily miss.

Tests should pin down that two direct handleUpdate calls with the same optional model both open the screen. For the automatic path they should cover a repeat within the day, a repeat at exactly one day, a different newest version, a forced model following an optional one, an empty URL followed by a real one, and a stored time in the future. The quiet case should also assert that forceUpdate ends up false. Driving that path needs a stubbed response for the request, and how easily the API client allows one still has to be checked.

@@ -3,14 +3,19 @@
  * the update data. checkUpdate fetches a JSON file named after the package. handleUpdate compares
  * the installed version code with the minimum and newest codes from that file.
  * launchUpdateActivity saves whether the update is forced and reformats the release notes before
- * starting the screen.
+ * starting the screen. An optional update found by checkUpdate is offered at most once per
+ * REMINDER_INTERVAL_MS for the same version; forced updates and direct calls of handleUpdate are
+ * not limited.
  */
 package com.norbefen.widget;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.orhanobut.logger.Logger;
 import com.norbefen.api.ApiClient;
@@ -26,6 +31,14 @@
 import utils.UIUtils;
 
 public class UpdateChecker {
+
+    // Automatic checks offer the same optional version again only after this much time.
+    private static final long REMINDER_INTERVAL_MS = DateUtils.DAY_IN_MILLIS;
+
+    // The last offer is kept in a file of its own, apart from the values saved with PrefUtils.
+    private static final String REMINDER_PREFS = "update_reminder";
+    private static final String KEY_OFFERED_VERSION = "offeredVersionCode";
+    private static final String KEY_OFFERED_TIME = "offeredTime";
 
     private DeepBaseSampleActivity activity;
 
@@ -67,6 +80,49 @@
     }
 
     /**
+     * Opens the update screen for an optional update found by an automatic check, unless the same
+     * version was already offered within the reminder interval.
+     */
+    private void remindOfOptionalUpdate(UpdateModel updateData) {
+        // Nothing can be shown without an update URL, so this must not count as an offer.
+        if (TextUtils.isEmpty(updateData.updateUrl)) {
+            return;
+        }
+
+        if (wasOfferedRecently(updateData.newestInnerVersion)) {
+            Logger.d("该版本近期已提示过,暂不提示");
+            // An earlier forced update may have left true behind, so the flag is saved here too.
+            PrefUtils.putBoolean("forceUpdate", updateData.isForceUpdate);
+            return;
+        }
+
+        launchUpdateActivity(updateData);
+        rememberOffer(updateData.newestInnerVersion);
+    }
+
+    private boolean wasOfferedRecently(int versionCode) {
+        SharedPreferences prefs = getReminderPrefs();
+        if (prefs.getInt(KEY_OFFERED_VERSION, 0) != versionCode) {
+            return false;
+        }
+
+        // The difference is negative when the clock was set back; the update is then offered again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMINDER_INTERVAL_MS;
+    }
+
+    private void rememberOffer(int versionCode) {
+        getReminderPrefs().edit()
+                .putInt(KEY_OFFERED_VERSION, versionCode)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 检查版本
      */
     public void checkUpdate() {
@@ -77,7 +133,7 @@
                     @Override
                     public void onSuccess(String message, UpdateModel updateModel) {
                         if (updateModel != null) {
-                            handleUpdate(updateModel);
+                            handleUpdate(updateModel, true);
                         }
                     }
 
@@ -94,6 +150,15 @@
      * @param updateModel 更新实体类
      */
     public void handleUpdate(UpdateModel updateModel) {
+        // A direct call is a deliberate request, so the reminder interval does not apply.
+        handleUpdate(updateModel, false);
+    }
+
+    /**
+     * @param automatic true when the model comes from checkUpdate, which limits how often an
+     *                  optional update is offered
+     */
+    private void handleUpdate(UpdateModel updateModel, boolean automatic) {
 
         // Both codes are saved before comparing, so they reflect the last response even when no
         // update screen opens.
@@ -106,7 +171,8 @@
         if (versionCode < updateModel.minInnerVersion) {
             Logger.d("小于最低版本,强制更新");
             // Example with minimum 6 and newest 8: installed 5 opens a forced update, installed 7
-            // opens an optional one, and 8 or higher opens nothing.
+            // opens an optional one (at most once a day for automatic checks), and 8 or higher
+            // opens nothing.
             updateModel.isForceUpdate = true;
             launchUpdateActivity(updateModel);
         }
@@ -114,7 +180,11 @@
         else if (versionCode < updateModel.newestInnerVersion) {
             Logger.d("服务端又有新版本");
             updateModel.isForceUpdate = false;
-            launchUpdateActivity(updateModel);
+            if (automatic) {
+                remindOfOptionalUpdate(updateModel);
+            } else {
+                launchUpdateActivity(updateModel);
+            }
         }
     }
 
